Once enough creative indices have settled, every later result still tells the loader the ad has loaded. A late success that replaces an earlier failure, or a second failure at the same index, triggers the completion again. The loader should hear about completion only once.

Both `onLoadFailed` and `onCreativeLoaded` store a value in `creatives` at `index`. Each then calls `onAdLoaded` whenever `creatives.size()` exceeds `getCreativeCount()`. That test is a level check, not a check on the moment the threshold is crossed. Any callback that arrives after the map has grown past the creative count reports completion again.

That happens in ordinary cases. A success overwrites a null left by a failure, which the existing comment already describes. A second failure at an index that holds null also gets past the `get(...) != null` guard and puts null again. In both cases the size does not grow, but the condition is still true.

Take a creative count of 2 with indices 0, 1 and 2. Index 0 fails, which makes the size 1. Indices 1 and 2 succeed, which makes the size 3, so `onAdLoaded` fires. Then a late success arrives for index 0. The size stays 3, and today `onAdLoaded` fires a second time. A repeated failure at index 0 does the same thing.

The loader probably treats `onAdLoaded` as a one-shot signal, so a repeat can re-run its completion path. I want only the settlement that moves the map from at or below the creative count to above it to report completion. I will record the map size just before the `put` and fire `onAdLoaded` only when that earlier size is at most `getCreativeCount()` and the new size is above it. In the example above, the first report still comes on the third settlement: the size goes from 2 to 3. The late success at index 0 goes from 3 to 3 and stays silent.

I considered tracking completion in a flag on this callback, but each index has its own `SecondaryLoadCallback`. A per-instance flag cannot stop other indices from repeating the call. The map size is the shared state, so the transition check belongs there.

Everything else stays the same: the failure and success tracking calls, the log lines, and the early return when a creative is already stored. The comment about three settled indices triggering `onAdLoaded` remains true. A test should settle count + 1 indices and check that there is exactly one `onAdLoaded`. It should then deliver a late success and a repeated failure for an already-settled index and check that no further call happens.

@@ -35,11 +35,15 @@
         if (this.fetchContext.loader.creatives.get(this.index) != null) return;
         // Storing null settles this index without a creative. For example, with a creative count
         // of 2, three settled indices trigger onAdLoaded.
+        int settledBefore = this.fetchContext.loader.creatives.size();
         this.fetchContext.loader.creatives.put(this.index, null);
         this.fetchContext.loader.onTrackAdLoadFailed(new ReporterPayload(id, this.creative.slot.getFormat()), throwable);
         // The first number shows index + 1; the second shows the zero-based index.
         Log.i("adsdk-dsp", "Drum | Loaded failed at index " + (this.index + 1) + ". " + this.index + "/" + (this.creative.slot.getCreativeCount() + 1) + " (SECONDARY)");
-        if (this.fetchContext.loader.creatives.size() > this.creative.slot.getCreativeCount()) {
+        // Only the settlement that first pushes the map past the creative count reports the ad as
+        // loaded; a repeated failure at a settled index leaves the size unchanged and stays silent.
+        if (settledBefore <= this.creative.slot.getCreativeCount()
+                && this.fetchContext.loader.creatives.size() > this.creative.slot.getCreativeCount()) {
             this.fetchContext.loader.onAdLoaded();
         }
     }
@@ -48,11 +52,15 @@
     public void onCreativeLoaded(AdCreative adCreative) {
         // A success overwrites a null left by an earlier failure, so the map size does not grow
         // twice for one index.
+        int settledBefore = this.fetchContext.loader.creatives.size();
         this.fetchContext.loader.creatives.put(this.index, adCreative);
         // Falls back to fallbackId when the loaded creative's slot has no placement id.
         this.fetchContext.loader.onTrackAdLoaded(new ReporterPayload(adCreative.slot.getPlacementId() == null ? this.fallbackId : adCreative.slot.getPlacementId(), this.creative.slot.getFormat()));
         Log.i("adsdk-dsp", "Drum | Loaded success " + (this.index + 1) + "/" + (this.creative.slot.getCreativeCount() + 1) + " (SECONDARY)");
-        if (this.fetchContext.loader.creatives.size() > this.creative.slot.getCreativeCount()) {
+        // A late success replacing a null does not cross the threshold again, so it does not
+        // repeat onAdLoaded.
+        if (settledBefore <= this.creative.slot.getCreativeCount()
+                && this.fetchContext.loader.creatives.size() > this.creative.slot.getCreativeCount()) {
             this.fetchContext.loader.onAdLoaded();
         }
     }
